Tapping an app row updates the switch, the adapter's excluded-package list and the status label, but nothing outside the adapter learns about the change when it happens. Whoever owns the list has to poll the adapter to notice a change. That makes it awkward to save the selection or restart the tunnel straight after a tap. The row click handler should be able to tell an interested owner which package changed and whether it is now excluded. It should do so only when the excluded list actually changed. Existing callers that do not care must keep working exactly as they do today.

Today `onClick` flips `checked[0]` and pushes the new state into `viewHolder.toggle`. When the row is turned off, it appends `item.packageName` to `viewHolder.adapter.excludedPackages` unless it is already there. When the row is turned back on, it removes the package. It then builds a `FadeTextRunnable` with "unconnected" in `colorRedLight` or "connected" in `green` and posts it through `activity.runOnUiThread`. All of this stays inside the row and the adapter. The handler has no hook, so code that wants to persist the exclusion list or react to it has nothing to attach to.

I want an optional listener supplied at construction. It is called with the package name and the new exclusion state. I am declaring it as a small nested interface, `OnExclusionChangedListener`, inside the click listener. It is specific to what this class does, and I do not want to reach for a generic callback type from elsewhere. It takes the package name as a `String` and a boolean `excluded`. The boolean is simply `!checked[0]` after the flip, which matches the branch that adds to the list.

One alternative is to fire the callback on every tap. That would report changes that did not happen. The add branch already guards with `contains`, so a tap can leave the list untouched. Similarly, `remove` on a collection returns false when nothing was removed. I will capture a `changed` flag from exactly those two facts. In the add branch it is the negated `contains` result, which also gates the `add`. In the remove branch it is the return value of `remove`. `excludedPackages` is probably a `List<String>` or similar collection, so `remove(Object)` returns a boolean. I need to confirm that its element type and declaration allow this. The existing comment about the contains check gains a short clause saying what `changed` records, so it stays accurate.

The callback goes at the very end of `onClick`, after `activity.runOnUiThread(runnable)`. By then the switch, the list and the label have all been updated. A click handler runs on the UI thread, so `runOnUiThread` probably executes the fade runnable immediately rather than queueing it. Either way, the listener sees the list in its final state. I read `exclusionListener` into a local first and check for null together with `changed`. A null listener means "nobody cares", which is exactly today's behaviour.

Callers must keep compiling. The adapter constructs this class with `new ToggleClickListener(viewHolder, checked, item)`. So I keep that three-argument constructor and have it delegate to a new four-argument one with a null listener. The new field is `public final`, like the others. Nothing else in the class is renamed, and the status texts, colours and ordering of work stay as they are.

Consider a row bound with `checked[0]` true whose package is not in the list. The first tap makes `checked[0]` false. `contains` is false, so the package is added, `changed` is true, and the listener receives the package with `excluded` true. The label fades to "unconnected". Under the present code the same list and label result, but nobody is told. A second tap makes `checked[0]` true, `remove` returns true, and the listener receives the same package with `excluded` false. The label fades to "connected".

Now take an inconsistent row: `checked[0]` is true but the package is already in the list. A tap turns the row off, `contains` is true, and nothing is added, so `changed` is false and no callback fires. The label still fades to "unconnected", exactly as today. The reverse also holds. If the row is on and the package is somehow absent, `remove` returns false and the owner is not told about a change that did not happen.

A test should build the listener with a recording callback and tap twice. It should assert two calls, with the package name and `true` then `false`. It should also pre-load the list with the package while the row is checked and assert that the off tap produces no callback. A third case should use the three-argument constructor and check that taps still update the list and label without throwing.

@@ -17,6 +17,16 @@
     public final boolean[] checked;
     public final AppItem item;
     public final AppListAdapter.AppViewHolder viewHolder;
+    // Optional; told after a tap really changes the adapter's excluded list. May be null.
+    public final OnExclusionChangedListener exclusionListener;
+
+    /**
+     * Receives the package whose exclusion state a tap has just changed, so that the owner can
+     * persist the list or restart the tunnel without polling the adapter.
+     */
+    public interface OnExclusionChangedListener {
+        void onExclusionChanged(String packageName, boolean excluded);
+    }
 
       @Override
       public final void onClick(View view) {
@@ -29,13 +39,15 @@
           checked[0] = checked[0] ^ true;
           viewHolder.toggle.setChecked(checked[0]);
 
+          boolean changed;
           if (!checked[0]) {
              // The contains check stops a package being listed twice; remove drops one occurrence
-             // when the row is switched back on.
-             if (!viewHolder.adapter.excludedPackages.contains(item.packageName))
+             // when the row is switched back on. changed records whether the list really moved.
+             changed = !viewHolder.adapter.excludedPackages.contains(item.packageName);
+             if (changed)
                 viewHolder.adapter.excludedPackages.add(item.packageName);
           } else
-              viewHolder.adapter.excludedPackages.remove(item.packageName);
+              changed = viewHolder.adapter.excludedPackages.remove(item.packageName);
 
           Activity activity;
           FadeTextRunnable runnable;
@@ -60,11 +72,22 @@
            }
 
           activity.runOnUiThread(runnable);
+
+          // Tell the owner last, once the switch, the list and the label are all up to date.
+          OnExclusionChangedListener listener = this.exclusionListener;
+          if (changed && listener != null)
+              listener.onExclusionChanged(item.packageName, !checked[0]);
       }
 
       public ToggleClickListener(AppListAdapter.AppViewHolder holder, boolean[] checked, AppItem item) {
+          this(holder, checked, item, null);
+      }
+
+      public ToggleClickListener(AppListAdapter.AppViewHolder holder, boolean[] checked, AppItem item,
+                                 OnExclusionChangedListener exclusionListener) {
           this.viewHolder = holder;
           this.checked = checked;
           this.item = item;
+          this.exclusionListener = exclusionListener;
       }
 }
